The helper that turns digests into hex text runs a locale-aware format call for every byte, just to get two lowercase digits. It should build the same lowercase text directly, without a formatter or locale, because the download hash and signer comparisons depend on its exact output.

Today hex loops over the bytes and appends String.format(Locale.ROOT, "%02x", b&255) for each one. Every call parses the format pattern and creates a Formatter, only to produce two characters per byte. The b&255 mask and the locale argument are both there to work around the general-purpose formatter: the mask stops sign extension, and the locale pins the output for a conversion that never depends on locale anyway. The result is correct but roundabout, and the comment above it has to explain the workaround. The output matters: the download compares it against the manifest hash, and signers compares sets built from it.

I want the helper to fill a char array of twice the input length. The high nibble is (b >> 4) & 0x0f, the low nibble is b & 0x0f, and each nibble goes through Character.forDigit(n, 16). That call returns '0' to '9' and lowercase 'a' to 'f', so the output keeps exactly the form the download relies on. I am not using BigInteger.toString(16) because it drops leading zeros, which would break the fixed 64-character digest text. I am also not using java.util.HexFormat, because it only exists on newer Android releases. Once the helper is rewritten nothing in the file uses Locale any more, so its import goes too.

For byte -1, the old code computes -1 & 255 = 255 and formats it as "ff". The new code shifts -1 right by 4, which stays -1, and masks it to 15, giving 'f'. The low nibble is also 15, so the result is again "ff". For byte 10, the old code gives "0a". The new code gives high nibble 0 → '0' and low nibble 10 → 'a', also "0a". A 32-byte SHA-256 digest still gives 64 characters, and an empty array still gives "".

A test should pin the lowercase output and the zero padding. It should check that {0x00, 0x0a, (byte) 0xff} gives "000aff", and that the digest of a known input matches its published lowercase hex. The javadoc needs rewording so it describes the nibble masking instead of the b & 255 trick, keeping the "ff", not "ffffffff" example. Callers in the download and in signers need no change.

@@ -33,7 +33,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -285,9 +284,17 @@
     private String installedName() { try { return activity.getPackageManager().getPackageInfo(activity.getPackageName(),0).versionName; } catch (Exception e) { return ""; } }
 
     /**
-     * b & 255 avoids sign extension; for example byte -1 becomes "ff", not "ffffffff".
-     */
-    private static String hex(byte[] bytes) { StringBuilder s=new StringBuilder(); for(byte b:bytes) s.append(String.format(Locale.ROOT,"%02x",b&255)); return s.toString(); }
+     * Writes two lowercase digits per byte; each nibble is masked to 0..15 after the shift, so
+     * byte -1 becomes "ff", not "ffffffff".
+     */
+    private static String hex(byte[] bytes) {
+        char[] digits = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            digits[2 * i] = Character.forDigit((bytes[i] >> 4) & 0x0f, 16);
+            digits[2 * i + 1] = Character.forDigit(bytes[i] & 0x0f, 16);
+        }
+        return new String(digits);
+    }
 
     /**
      * Drops the action if the updater or activity is gone, so no dialog is shown on a dead window.
